When one step of a mouse gesture throws, whether the press, a drag, the drop or the click, the gesture is left half open. A failed drop or click never gets its cleanup, and a failed drag leaves the tool tracking, so later moves and the release keep working on broken state.

A step that throws should close the gesture as a cancel does: tracking stops, the tool reports itself canceled and its cleanup runs once. The caller must still receive the original exception, even if the cleanup fails too. Gestures without a failure stay as they are.

A tool gets its gesture through a handful of overridable steps: begin, drag, drop or click, then end. The base class decides when each runs and keeps the tracking and canceled flags. It currently assumes that every step returns normally. None of the three mouse methods deals with a step that throws, so the flags and the cleanup depend on subclass code never failing.

The release is the clearest case. mouseUp sets tracking to false, runs drop or click, and only then calls end. If drop throws, control leaves before end is reached. A later cancel cannot repair that, because cancel acts only while tracking is true, and it is already false by then. Whatever the tool set up for the gesture, probably a tracking outline or some saved selection state, stays behind with no remaining path that clears it.

The drag fails in the opposite way. mouseMove returns drag() directly, so an exception leaves tracking true. The next move calls drag again on state that has just proved bad, probably with the same exception, and this goes on for every mouse movement. The release then still runs drop or click, which may commit the result of a gesture that never worked. At the press, a throwing begin means the assignment to tracking never happens, so the flag keeps whatever it held before, and anything begin had already set up is not cleaned.

The class already has a notion of a gesture that stops without a result: cancel clears tracking, sets canceled and calls end. A failure should look the same to the tool. DragSelectTool already consults isCanceled before acting on how far the mouse moved, so a failed gesture should carry that mark when end runs. A plain finally around end would give the cleanup, but end would then see canceled as false and could take the failure for a successful release.

I don't want to swallow the exception and return false either. The boolean results already mean something, such as begin refusing the gesture, and a programming error hidden behind false would be much harder to find. So each mouse method catches, closes the gesture and rethrows the same object. The steps declare no checked exceptions, so RuntimeException and Error cover what they can normally throw, and the method signatures stay compatible for overriding tools and for RangeMoveTool2, which forwards presses and releases to another tool.

The cleanup can fail as well, especially after a begin that got only halfway. If end threw out of the handler, its exception would replace the one that explains the problem. A small private method, abort, therefore sets the two flags, calls end, and attaches any second failure to the first as suppressed. It has to compare the two first: a tool that keeps and rethrows the same exception object would otherwise make addSuppressed throw IllegalArgumentException for self-suppression.

The cleanup must also not run twice. A tool may call cancel from inside its own drag and then throw; by that point tracking is false and end has already run. So mouseMove aborts only while tracking is still true, and otherwise just rethrows. In mouseUp that test would be wrong, since tracking is cleared before drop, so there the abort is unconditional. The normal end call in mouseUp stays outside the try: if end itself throws after a good drop, it is not called again and its exception reaches the caller as it does now.

Take a press at (10, 10), a move to (40, 25), and a release whose drop throws an IllegalStateException. Under the present lines the exception leaves mouseUp with tracking false, end never called and canceled not set by the failure. Under the new lines tracking is false, canceled is true, end has run once, and the caller receives the same IllegalStateException. If end then throws a NullPointerException, that one is found among the suppressed exceptions of the first.

Now let drag throw at (40, 25) instead. At present tracking stays true, and since moved is already true, the release goes on to call drop. With the change the gesture is closed at the moment of the failure, so mouseUp meets its tracking check and returns false without calling drop or click. A begin that returns false is still an ordinary refusal: it throws nothing, so no end call is added for it. The comments on the class and on end need to say that a failure also leads to end, because subclass authors rely on that contract.

A test should use a small tool that records its calls and throws from one chosen step. For begin, drag, drop and click it should check that the same exception object comes out, that isTracking is false, that isCanceled is true, and that end ran exactly once. Further cases are a drag that cancels itself before throwing, an end that also throws, and an end that rethrows the very same object. A clean press, move and release should still give drop followed by end, with isCanceled false.

@@ -6,7 +6,8 @@
 /**
  * One mouse gesture of a handle: begin on the press, drag while the mouse moves, drop on a
  * release after a move or click on a release in place, then end. hitTest tells whether the tool
- * applies at the mouse position.
+ * applies at the mouse position. When begin, drag, drop or click throws, the gesture is closed
+ * like a canceled one and the exception goes on to the caller.
  */
 public class MouseTool extends Obj
 {
@@ -98,7 +99,15 @@
         moved = false;
         pressX = getX();
         pressY = getY();
-        tracking = begin();
+        try
+        {
+            tracking = begin();
+        }
+        catch (RuntimeException | Error e)
+        {
+            abort(e);
+            throw e;
+        }
         return tracking;
     }
 
@@ -108,7 +117,17 @@
             return hitTest();
         if (getX() != pressX || getY() != pressY)
             moved = true;
-        return drag();
+        try
+        {
+            return drag();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // a tool that canceled itself before it failed has had its end already
+            if (tracking)
+                abort(e);
+            throw e;
+        }
     }
 
     public boolean mouseUp()
@@ -116,7 +135,16 @@
         if (!tracking)
             return false;
         tracking = false;
-        boolean done = moved ? drop() : click();
+        boolean done;
+        try
+        {
+            done = moved ? drop() : click();
+        }
+        catch (RuntimeException | Error e)
+        {
+            abort(e);
+            throw e;
+        }
         end();
         return done;
     }
@@ -128,6 +156,25 @@
             tracking = false;
             canceled = true;
             end();
+        }
+    }
+
+    /**
+     * Closes the gesture after one of its steps threw. The failure of the step is the one to
+     * report; what end throws on top of it is only attached.
+     */
+    private void abort(Throwable failure)
+    {
+        tracking = false;
+        canceled = true;
+        try
+        {
+            end();
+        }
+        catch (RuntimeException | Error e)
+        {
+            if (e != failure)
+                failure.addSuppressed(e);
         }
     }
 
@@ -164,7 +211,10 @@
         return drop();
     }
 
-    /** after the release or a cancel, to clean up */
+    /**
+     * after the release, a cancel or a step that threw, to clean up; isCanceled is true for the
+     * last two
+     */
     public boolean end()
     {
         return true;
